The sow detail screen always shows all five cards: insemination, litter, adoption, weaning and rearing. A screen that needs only some of them has to reach into each card's root view and track what it hid.

Let callers choose through this binding which cards are shown, either as a whole set or for one card at a time, and read the current choice back. Hidden cards should take up no space but still receive state and cycle, so they are current when shown again. Selections naming no existing card should be rejected. By default nothing changes.

The binding treats its five included cards as one block. The header says that the state and cycle are pushed to every card, and the includes table has fixed slots for all of them. Nothing in that description lets a caller say that a certain card is not wanted. The only card-specific switch is `hasBoarSyncIds`, and that governs details inside the insemination card, not whether a card appears.

A caller can work around this today, since each card is a binding with a root view and that view can be set to gone. But then every screen repeats the same view handling and has to remember what it hid. I want the choice to live here, beside the other values this class distributes to the cards.

The natural representation is a bit mask. The header already gives the included cards the bits 0x1 to 0x10 in `mDirtyFlags`, so I reuse the same five values as public card constants: litter 0x1, adoption 0x2, weaning 0x4, rearing 0x8 and insemination 0x10. One numbering for the cards is easier to keep in mind than two. The mask with every card is 0x1f, and that is the starting value, so a caller that never touches the option has everything selected.

I considered five separate boolean fields in the style of `hasBoarSyncIds`. That field is a cautionary example, though. `PigCycleFragment` assigns it, sets bit 32 in `mDirtyFlags` itself and then calls `requestRebind()`. Three steps that must stay together are left to the caller. Five more fields like that would multiply the problem, so the new option goes through methods that mark the change and request the rebind themselves.

There are two ways to set it, because callers think in two ways. One passes the whole set, which suits a screen that knows exactly what it wants. The other shows or hides a card and leaves the others as they are, which suits a toggle. Both lead to one private method that takes the bits to show and the bits to hide and merges them under the lock. That keeps the read and the write of the mask together, so two single-card calls cannot overwrite each other's result.

The pending change gets its own bit, 0x200, which none of the values described in the header uses. `setScrollData` already marks a bit under the lock and then calls `requestRebind()`, and I follow that shape. I do not call `notifyPropertyChanged`, because that needs a property id and there is none for this option. It is a plain Java option, not a layout variable.

The interesting part is `invalidateAll`. It assigns 0x100 to `mDirtyFlags` and does not merge it in, so a pending 0x200 is lost if someone hides a card and then invalidates before the next pass. Preserving the bit there is one answer, but the field starts at -1, so preserving would also carry a meaningless 0x200 out of the constructor. It is simpler to let the full-rebind bit cover visibility as well, with the mask 0x300, just as bit 0x100 is included for the other values.

That raises a second question: what a full rebind does to cards nobody has hidden. If it simply wrote visible to every selected card, it would overwrite whatever visibility a card's root has for its own reasons, and it would do so on the very first pass. To avoid that I remember which set was last applied to the views and only touch cards whose bit differs. Both masks start at 0x1f, so the first pass finds no difference and writes nothing.

Take a caller that selects litter and weaning, which is 0x5. Under the present lines there is no such request, and all five cards go through `executeBindingsOn` with their root views left alone. With the option, the pass computes 0x1f ^ 0x5, which is 0x1a. That is insemination, adoption and rearing, and those three roots become gone. If the caller then shows rearing, the mask is 0xd, the difference to the applied 0x5 is 0x8, and only the rearing root is set to visible.

Hidden cards are gone and not merely invisible, because an invisible card would leave a hole in the column. They keep being bound like the rest: the five `executeBindingsOn` calls stay unconditional, and the distribution of state and cycle still depends only on their dirty bits and the full-rebind bit. Skipping a hidden card would save a little work, but its binding could then stay pending indefinitely, and it would have to catch up when shown. I prefer that it is simply up to date.

I apply visibility after the cards have bound, so a card that reappears in a pass is already filled with its current values. One thing still has to be checked: whether any card layout drives the visibility of its own root. If one does, the card and this option would compete for the same property, and showing the card again would set it to visible regardless of what it had before. The container probably leaves root visibility alone, but that is an inference.

Input needs a boundary. A value such as 0x20 belongs to no card, and it happens to be the bit that callers use for the boar details, so confusing the two is conceivable. Ignoring it would turn `setVisibleCards(0x20)` into hiding everything without explanation. I throw an `IllegalArgumentException` with the offending value instead, before any state changes. Zero is accepted and hides every card, since an empty set is a legitimate choice.

Repeating the current selection returns early without requesting a rebind. Hiding a card and showing it again before a pass runs leaves 0x200 set, but the comparison then finds no difference and no view is touched. The code that `PigCycleFragment` has today keeps working, because `hasBoarSyncIds` and `mDirtyFlags` stay public with the same meaning, and bit 32 does not match 0x300.

A test should pin down that a fresh binding leaves every card root as it was, that selecting 0x5 makes exactly the other three roots gone, and that showing rearing afterwards changes only that root. It should also hide a card, call `invalidateAll()` and then execute, because that is the path where the pending bit is dropped. Finally, it should change the state while a card is hidden and confirm that the card has the new state when it returns, and check that 0x20 is rejected with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a scroll view that holds five included sow cards: insemination, litter, adoption, weaning
  * and rearing. The state and cycle set on this binding are pushed to every card, and the
- * insemination card also gets hasBoarSyncIds. Pending changes are bits in mDirtyFlags: 0x1 to 0x10
- * for the included cards, 0x40 for the cycle, 0x80 for the state and 0x100 for a full rebind.
+ * insemination card also gets hasBoarSyncIds. Callers can choose which of the cards are shown; a
+ * hidden card still receives everything that is pushed. Pending changes are bits in mDirtyFlags:
+ * 0x1 to 0x10 for the included cards, 0x40 for the cycle, 0x80 for the state, 0x100 for a full
+ * rebind and 0x200 for the choice of shown cards.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each act on all five
  * cards as well as on this binding.
  */
@@ -26,12 +28,35 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
 
     /**
+     * The cards as bits for setVisibleCards and setCardVisible. Each one has the same value as the
+     * bit that the card has in mDirtyFlags.
+     */
+    public static final int CARD_LITTER = 0x1;
+    public static final int CARD_ADOPTION = 0x2;
+    public static final int CARD_WEANING = 0x4;
+    public static final int CARD_REARING = 0x8;
+    public static final int CARD_INSEMINATION = 0x10;
+
+    /** All five cards, which is what a new binding shows. */
+    public static final int ALL_CARDS =
+            CARD_LITTER | CARD_ADOPTION | CARD_WEANING | CARD_REARING | CARD_INSEMINATION;
+
+    /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 0x100.
      */
     public long mDirtyFlags = -1L;
 
     /** Whether any insemination has a boar sync id: the insemination card then shows its details (bit 0x20). */
     public boolean hasBoarSyncIds;
+
+    /** The cards that callers want shown, as CARD_ bits (bit 0x200). */
+    private int visibleCards = ALL_CARDS;
+
+    /**
+     * The value of visibleCards that the card views were last brought in line with. Only cards that
+     * differ from it are touched, so a card nobody has hidden keeps the visibility it has.
+     */
+    private int appliedVisibleCards = ALL_CARDS;
 
     static {
         sIncludes.setIncludes(1, new String[]{"partial_sow_card_insemination_info", "partial_sow_card_litter_info", "partial_sow_card_adoption_info", "partial_sow_card_weaning_info", "partial_sow_card_rearing_info"}, new int[]{2, 3, 4, 5, 6}, new int[]{2131493418, 2131493419, 2131493417, 2131493421, 2131493420});
@@ -84,6 +109,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x200, but executeBindings also checks the shown cards on 0x100.
             mDirtyFlags = 0x100L;
         }
         // Each card is invalidated too, so a full rebind reaches the card views when
@@ -236,6 +262,50 @@
         requestRebind();
     }
 
+    /**
+     * Shows exactly the given cards and hides the others, which then take up no space. Hidden cards
+     * still get the state and cycle, so they are current when they are shown again.
+     *
+     * @param cards any combination of the CARD_ bits; 0 hides every card
+     * @throws IllegalArgumentException if a bit belongs to no card
+     */
+    public final void setVisibleCards(int cards) {
+        changeVisibleCards(cards, ALL_CARDS & ~cards);
+    }
+
+    /**
+     * Shows or hides one card and leaves the others as they are. Several CARD_ bits can be combined
+     * to change those cards together.
+     *
+     * @throws IllegalArgumentException if a bit belongs to no card
+     */
+    public final void setCardVisible(int card, boolean visible) {
+        changeVisibleCards(visible ? card : 0, visible ? 0 : card);
+    }
+
+    /** Returns the chosen cards as CARD_ bits, including a choice that is not bound yet. */
+    public final int getVisibleCards() {
+        synchronized (this) {
+            return visibleCards;
+        }
+    }
+
+    private void changeVisibleCards(int shownCards, int hiddenCards) {
+        int unknownCards = (shownCards | hiddenCards) & ~ALL_CARDS;
+        if (unknownCards != 0) {
+            throw new IllegalArgumentException("Unknown cards: 0x" + Integer.toHexString(unknownCards));
+        }
+        synchronized (this) {
+            int cards = (visibleCards | shownCards) & ~hiddenCards;
+            if (cards == visibleCards) {
+                return;
+            }
+            visibleCards = cards;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -247,6 +317,7 @@
         boolean showDetails = this.hasBoarSyncIds;
         SowCardCycle scrollData = this.scrollData;
         int scrollState = this.scrollState;
+        int visibleCards = getVisibleCards();
 
         // 0x180 is the state bit plus the full-rebind bit. For example, setScrollState(2) leaves
         // 0x80, so every card gets setState(2). The cycle and details are left alone because 0x140
@@ -276,6 +347,24 @@
         executeBindingsOn(this.adoptionCard);
         executeBindingsOn(this.weaningCard);
         executeBindingsOn(this.rearingCard);
+        // 0x300 is the shown-cards bit plus the full-rebind bit. This comes last, so a card that
+        // is shown again is already bound to its current values.
+        if ((dirtyFlags & 0x300L) != 0) {
+            int changedCards = visibleCards ^ appliedVisibleCards;
+            applyCardVisibility(this.inseminationCard, CARD_INSEMINATION, changedCards, visibleCards);
+            applyCardVisibility(this.litterCard, CARD_LITTER, changedCards, visibleCards);
+            applyCardVisibility(this.adoptionCard, CARD_ADOPTION, changedCards, visibleCards);
+            applyCardVisibility(this.weaningCard, CARD_WEANING, changedCards, visibleCards);
+            applyCardVisibility(this.rearingCard, CARD_REARING, changedCards, visibleCards);
+            appliedVisibleCards = visibleCards;
+        }
+    }
+
+    /** Shows or hides the root view of one card, if its bit is among the changed ones. */
+    private static void applyCardVisibility(ViewDataBinding card, int cardBit, int changedCards, int visibleCards) {
+        if ((changedCards & cardBit) != 0) {
+            card.getRoot().setVisibility((visibleCards & cardBit) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
